The results board's drawing and state code is hard to follow and easy to break. The x position where the minutes end is spelled out in full three times in the time row, and the trailing marks repeat it again with the seconds width added on. The rank comes from a six-case switch where three cases say the same thing. The 0/1 state is tested through single-case switches and bare numbers. Make this logic read plainly, with each position and rule stated once. What is drawn, which rank is picked, the bonus and the 50-tick exit must all stay exactly as they are.

The board draws the elapsed time in four pieces: the minutes number, a mark, the seconds number, then two more marks. Each piece after the first needs the x where the minutes end. That x is `slots[0][0] + (BitmapCache.getBitmap(164).getWidth() * countDigits(timeDigits[0]) / 10)`, and it is written out three times. The trailing marks also repeat the same shape for the seconds and add the mark width, `BitmapCache.getBitmap(228).getWidth()`, twice. Every copy carries a meaningless `0 +` at the front. The explaining comment sits above only one of them. If I wanted to change how a digit's width is estimated, I would have to change it identically in three places, and the last line is already too long to check by eye.

The root cause is that there is no name for "how wide a number drawn with bitmap 164 is". I want a small private helper, `numberWidth(int value)`, that returns `BitmapCache.getBitmap(164).getWidth() * countDigits(value) / 10`. The multiplication must stay before the division. The current code multiplies first, and integer division would give a different answer if I reordered it. With that helper I can name the positions once as locals in `drawBoard`: `markWidth`, `markX` (where the minutes end), `secondsX` (one mark width later), and `tailX` (where the seconds end). The calls then read as what they mean.

Here is a check that the positions stay the same. Take a bitmap 164 width of 200, a mark width of 12 and a record of 250, which gives 4 minutes and 10 seconds. Today the first mark lands at 0 + 170 + 200*1/10 = 190. The seconds start at 190 + 12 = 202. The trailing marks sit at 202 + 200*2/10 + 12*i, so 242 and 254. With the new lines, `markX` is 170 + 20 = 190 and `secondsX` is 202. `tailX` is 202 + 40 = 242, and the marks are at 242 + 12*i, again 242 and 254. For a one-digit seconds value such as 5, both versions give a tail of 202 + 20 = 222. The `slots[0][1] - 10` y offset and the final argument 3 stay on the mark calls as before.

One small difference is the order of evaluation. `BitmapCache.getBitmap(228)` is now looked up before the minutes number is drawn instead of between draws. Bitmap 228 is in `pngIds` and is preloaded in `start()`, so this is only a lookup. The drawn result does not depend on it.

The rank switch in `setupTimer` has cases 0, 1 and 2 all set rank 0. Then case 3 gives 1, case 4 gives 2, and `default` gives 3. The `default` branch also catches negative minute counts, which arise if record 0 is ever negative, because Java's division truncates toward zero. I will move this into a `rankFor(int minutes)` helper. It returns 3 for `minutes < 0 || minutes >= 5`, returns 0 for `minutes <= 2`, and otherwise returns `minutes - 2`. I check that first test explicitly because a plain `minutes <= 2` would silently move negative values from rank 3 to rank 0.

Checking the rank mapping: 250 gives 4 minutes, and both versions give rank 2. A record of 200 gives 3 minutes, so rank 1. A record of 100 gives 1 minute, so rank 0. A record of 600 gives 10 minutes, so rank 3. A record of -61 gives -1 minute, which is rank 3 under `default` and rank 3 under the first test. The comment above the split already lists the bands. I will extend it to mention that 4 gives rank 2, and that a negative count also gives rank 3, so the comment and the code say the same thing.

In the same method, record 0 is fetched twice to get the quotient and the remainder. I will read it once into a local `record`. This makes the split visibly come from a single value. `getRecord` is probably a plain accessor, so the values do not change. The bonus line, `Draw.randomInt(10, 100)`, stays exactly where it is, after the time and rank are set.

The state field holds only 0 or 1, but that meaning lives in a Javadoc and in bare literals spread over four methods. I will add two private constants, `STATE_WAITING` = 0 and `STATE_REWARDED` = 1. I will use them in `resetSlots`, in the `state == 1` test in `drawBoard`, in `checkHit` and in `countFrames`. The values are unchanged, so nothing outside the class sees a difference. I will reword the field's Javadoc to use the names while keeping its point that only `resetSlots()` clears the state.

`checkHit` and `countFrames` each wrap their logic in a `switch` with a single case. In `checkHit` there is also a subtle point: the `break` inside the loop leaves only the `for`, not the `switch`. It works because nothing follows, but a reader has to stop and think about it. An early return when the state is not the expected one removes a nesting level and the ambiguity. In the new `checkHit`, `break` plainly ends the target loop after the first hit, exactly as now. In `countFrames` the guard returns unless the state is `STATE_REWARDED`. The frame counter then increments, and `endScene.setModeIndex(0)` fires once `frames >= 50`, keeping the same comparison and the same behaviour of firing on every later tick.

The hit test builds a target's top-left corner inline from four array reads, using the centre minus half the width or height. I will move this into `isTargetHit(int[] target)`, which calls `Draw.Hit.overlaps` with the same eight arguments in the same order: `pointX`, `pointY`, 1, 1, then the corner, width and height. `pointX` and `pointY` are probably inherited from `BaseScreen`. They are already used unqualified here, so the helper can use them the same way. For target 0 at centre (400, 343) with size 100, the corner is still (350, 293), which matches the range the Javadoc describes. Touching (420, 300) still hits target 0, flags `targets[0][4] = 1`, adds the bonus and switches state. A second tap does nothing because the guard returns early.

I considered folding the time row into a loop over "number, mark, number, mark, mark". The two pieces need different bitmaps and different y offsets (`slots[0][1]` versus `slots[0][1] - 10`), so a loop would need a small table of its own. That would be harder to read than four named positions. I also considered storing the targets as objects, but `targets` is a plain int array whose index 4 doubles as the draw frame. Restructuring it would go beyond simplifying the existing logic.

Callers are unaffected. The level screen constructs the class with no arguments, and the tests wait for it to appear. All public methods (`start`, `tick`, `update`, the draw methods, `save`, `goBack`) keep their signatures. Everything I introduce is private. The Progress slot `(2, 4, 0)`, the 50-frame limit, the sound and the ad message are untouched.

A test for this would pin down the mapping from record 0 to rank at the band edges: 179, 180, 239, 240, 299 and 300 seconds, plus a negative value. It would also check that only the first tap in the waiting state adds the bonus and sets exactly one target's flag. Finally, it would check that `setModeIndex(0)` is requested on the 50th tick after a hit and not before. A drawing test could record the x values passed for bitmap 228 and compare them with the arithmetic above for one- and two-digit minutes and seconds.

@@ -26,9 +26,13 @@
 	private int bonus;
 	private int rank;
 	/**
-	 * Is 0 while waiting for a target hit and 1 after a hit. Only resetSlots() sets it back to 0.
+	 * Is STATE_WAITING while waiting for a target hit and STATE_REWARDED after a hit. Only
+	 * resetSlots() sets it back to STATE_WAITING.
 	 */
 	private int state;
+
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_REWARDED = 1;
 
 	private int[] jpgIds = {};
 	private int[] pngIds = {160, 162, 163, 164, 165, 166, 167, 168, 226, 228};
@@ -57,6 +61,15 @@
 		return digits;
 	}
 
+	/**
+	 * Width taken by a number drawn with bitmap 164, counting each digit as a tenth of the bitmap's
+	 * width. For example, with a width of 200, 4 gives 20 and 10 gives 40.
+	 */
+	private int numberWidth(int value)
+	{
+		return BitmapCache.getBitmap(164).getWidth() * countDigits(value) / 10;
+	}
+
 	private void drawBoard(Canvas canvas, Paint paint)
 	{
 		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(1), this.screenWidth / 2, this.screenHeight / 2, 0);
@@ -66,20 +79,24 @@
 		for(int i = 1; i < slots.length; i++) {Draw.Draw.drawNumber(canvas, paint, BitmapCache.getBitmap(164), GameSettings.instance.getRecord(i), slots[i][0], slots[i][1], 0, 3); }
 
 		// elapsed time as minutes and seconds, separated by marks
+		// The mark sits just after the minutes. With a width of 200 for bitmap 164 and 4 minutes,
+		// the mark is at x 170 + 20 = 190, the seconds start one mark width later, and two more
+		// marks follow the seconds.
+		int markWidth = BitmapCache.getBitmap(228).getWidth();
+		int markX = slots[0][0] + numberWidth(timeDigits[0]);
+		int secondsX = markX + markWidth;
+		int tailX = secondsX + numberWidth(timeDigits[1]);
 		Draw.Draw.drawNumber(canvas, paint, BitmapCache.getBitmap(164), timeDigits[0], slots[0][0], slots[0][1], 0, 3);
-		// Each digit is taken as a tenth of bitmap 164's width, so this mark sits just after the
-		// minutes. With a width of 200 and 4 minutes, the mark is at x 170 + 20 = 190, the seconds
-		// start one mark width later, and two more marks follow the seconds.
-		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(228), 0 + slots[0][0] + (BitmapCache.getBitmap(164).getWidth() * countDigits(timeDigits[0]) / 10), slots[0][1] - 10, 3);
-		Draw.Draw.drawNumber(canvas, paint, BitmapCache.getBitmap(164), timeDigits[1], 0 + slots[0][0] + (BitmapCache.getBitmap(164).getWidth() * countDigits(timeDigits[0]) / 10) + BitmapCache.getBitmap(228).getWidth(), slots[0][1], 0, 3);
-		for (int i = 0; i < 2; i++) {Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(228), 0 + slots[0][0] + (BitmapCache.getBitmap(164).getWidth() * countDigits(timeDigits[0]) / 10) + BitmapCache.getBitmap(228).getWidth() + (BitmapCache.getBitmap(164).getWidth() * countDigits(timeDigits[1]) / 10) + BitmapCache.getBitmap(228).getWidth() * i, slots[0][1] - 10, 3);}
+		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(228), markX, slots[0][1] - 10, 3);
+		Draw.Draw.drawNumber(canvas, paint, BitmapCache.getBitmap(164), timeDigits[1], secondsX, slots[0][1], 0, 3);
+		for (int i = 0; i < 2; i++) {Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(228), tailX + markWidth * i, slots[0][1] - 10, 3);}
 
 		Draw.Draw.drawFrame(canvas, paint, BitmapCache.getBitmap(226), 267, 315, this.rank, 4, 0);
 
 		// Targets that have been hit show frame 1 and the others frame 0, out of the 2 frames
 		// passed.
 		for (int i = 0; i < this.targets.length; i++) { Draw.Draw.drawFrame(canvas, paint, BitmapCache.getBitmap(167), this.targets[i][0], this.targets[i][1], this.targets[i][4], 2, 0); }
-		if (this.state == 1) {
+		if (this.state == STATE_REWARDED) {
 			Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(168), 460, 196, 0);
 			Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(160), 573, 196, 0);
 			Draw.Draw.drawNumber(canvas, paint, BitmapCache.getBitmap(164), this.bonus, 527, 199, 0, 3);
@@ -96,7 +113,7 @@
 	private void resetSuper() {super.reset(); SoundPlayer.instance.play(Sounds.result);}
 
 	private void resetSlots(){
-		this.state = 0;
+		this.state = STATE_WAITING;
 		this.frames = 0;
 		for (int i = 0; i < this.slots.length; i++) {this.slots[i][0] = 170; this.slots[i][1] = 156 + i * 57;}
 		for (int i = 0; i < this.targets.length; i++) {this.targets[i][0] = 400 + i * 100; this.targets[i][1] = 343; this.targets[i][2] = (this.targets[i][3] = 100); this.targets[i][4] = 0;}
@@ -104,41 +121,47 @@
 
 	private void setupTimer() {
 		// Record 0 is split into minutes and seconds, so 250 gives 4 and 10, which maps to rank 2.
-		// Up to 2 minutes gives rank 0, 3 gives rank 1, and 5 or more gives rank 3.
-		this.timeDigits[0] = (GameSettings.instance.getRecord(0) / 60);
-		this.timeDigits[1] = (GameSettings.instance.getRecord(0) % 60);
-		switch (this.timeDigits[0]) {
-		case 0: this.rank = 0; break;
-		case 1: this.rank = 0; break;
-		case 2: this.rank = 0; break;
-		case 3: this.rank = 1; break;
-		case 4: this.rank = 2; break;
-		default: this.rank = 3;
-		}
+		// Up to 2 minutes gives rank 0, 3 gives rank 1, 4 gives rank 2, and 5 or more gives rank 3,
+		// as does a negative minute count.
+		int record = GameSettings.instance.getRecord(0);
+		this.timeDigits[0] = record / 60;
+		this.timeDigits[1] = record % 60;
+		this.rank = rankFor(this.timeDigits[0]);
 		this.bonus = Draw.randomInt(10, 100);
+	}
+
+	private int rankFor(int minutes) {
+		if (minutes < 0 || minutes >= 5) {return 3;}
+		if (minutes <= 2) {return 0;}
+		return minutes - 2;
 	}
 
 	/**
 	 * Tests the touch point as a 1×1 box against each target box, whose corner is the centre minus
 	 * half the size; target 0 therefore spans x 350–450 and y 293–393. Only the first target hit
-	 * is flagged, and only in state 0, so the bonus is added once per start().
+	 * is flagged, and only while waiting, so the bonus is added once per start().
 	 */
 	private void checkHit(){
-		switch (this.state) {
-		case 0:
-			for (int i = 0; i < this.targets.length; i++) {
-				if (Draw.Hit.overlaps(pointX, pointY, 1, 1, this.targets[i][0] - this.targets[i][2] / 2, this.targets[i][1] - this.targets[i][3] / 2, this.targets[i][2], this.targets[i][3])) {
-					Progress.instance.set(2, 4, 0, Progress.instance.get(2, 4, 0) + this.bonus);
-					this.targets[i][4] = 1;
-					this.state = 1; break; }
+		if (this.state != STATE_WAITING) {return;}
+		for (int i = 0; i < this.targets.length; i++) {
+			if (isTargetHit(this.targets[i])) {
+				Progress.instance.set(2, 4, 0, Progress.instance.get(2, 4, 0) + this.bonus);
+				this.targets[i][4] = 1;
+				this.state = STATE_REWARDED;
+				break;
 			}
 		}
 	}
 
+	private boolean isTargetHit(int[] target) {
+		return Draw.Hit.overlaps(pointX, pointY, 1, 1, target[0] - target[2] / 2, target[1] - target[3] / 2, target[2], target[3]);
+	}
+
 	private void countFrames() {
-		switch (this.state) {
-		// Frames are counted only in state 1, so the 50-tick wait starts at the hit.
-		case 1: this.frames++; if (this.frames >= 50) {MainActivity.instance.endScene.setModeIndex(0);} break; }
+		// Frames are counted only after a hit, so the 50-tick wait starts at the hit.
+		if (this.state != STATE_REWARDED) {return;}
+		this.frames++;
+		if (this.frames >= 50) {MainActivity.instance.endScene.setModeIndex(0);}
 	}
 
 	public void update() {
